The volume, mute, channel and channel-list buttons always vibrate. A short tap gives one buzz, and holding a volume or channel button buzzes over and over until it is released. The hosting screen has no way to turn this haptic feedback off, even for users who find it distracting or would rather save battery.

The fragment should let its host switch button vibration on or off, with it on by default. The keys sent to the TV must stay exactly the same either way. Changing the setting during a long press should take effect at once, and the choice should survive the fragment being recreated.

Every path that gives feedback today goes through one of two routes. Single presses call sendRemoteKeyCommand, which calls vib() and then sends the key if a controller is set. Long presses call sendRemoteKeyLongCommandBegin. That sends message code 0 to vibeHandler, whose handleMessage calls vib() and re-posts a copy of the message every vibeTime milliseconds. The loop runs until sendRemoteKeyLongCommandEnd calls vibeHandler.removeMessages(0). vib() itself calls mVib.vibrate(mVibrationTime) unconditionally. So there is no point at which the fragment asks whether the user wants vibration at all. The need is simply a missing switch.

I want one boolean field, mVibrationEnabled, defaulting to true so that existing behaviour is unchanged for a host that never touches it. The host gets a public setter and getter. The activity already configures this fragment through setters such as setTVController and setLCDController. A setVibrationEnabled next to them matches the way the fragment is wired today, and the existing calls keep compiling and behaving exactly as now.

The obvious place for the check is vib(), because both routes end there. That alone would silence the feedback. However, the long-press loop would keep spinning on the main thread, re-posting a message every 100 ms only to do nothing. So I also gate the start of the loop in sendRemoteKeyLongCommandBegin: when feedback is off, the empty message is never sent. The continuous key begin and the LCD channel-text call below it stay as they are. The comment above that send says it starts the repeating vibration. I extend it to say this now happens only when feedback is on.

Changing the setting in the middle of a long press needs care. If the host turns feedback off while a button is held, the loop is already queued. The setter therefore calls vibeHandler.removeMessages(0), the same call the end helper uses, so the buzzing stops immediately instead of waiting for release. If feedback is turned back on while isLongClick is still true, the setter sends message 0 so the repeating vibration resumes for the rest of that press.

The setter returns early when the value does not change. Without that, calling setVibrationEnabled(true) twice during a long press would start two interleaved loops. Both would carry what 0, so the end helper would still remove both, but the user would feel double-rate buzzing until release.

I also add a guard at the top of handleMessage. If feedback is off when a queued message is delivered, the handler returns without vibrating and without re-posting. In practice the setter's removeMessages should already have cleared the queue, since everything runs on the main thread. Still, the guard makes the loop end itself whenever the flag is false, rather than relying on every path that clears the flag to also clear the queue. It costs two lines.

The choice should survive recreation, for example on rotation, so the fragment writes the flag into its instance state in onSaveInstanceState. The question is where to read it back. onActivityCreated is the method that already takes the saved bundle here, but it is the wrong moment. On recreation the activity probably finds the restored fragment in its own onCreate and calls its setters there. That happens after the fragment's onCreate but before onActivityCreated. Restoring in onActivityCreated would therefore overwrite whatever the activity had just set. Restoring in an onCreate override happens before the activity's setter calls, so an explicit choice by the host still wins and the saved value only fills the gap when the host says nothing. I note this in a comment. The exact ordering of fragment callbacks against the activity's onCreate is probably as described for a fragment declared in the layout, but it should still be checked against the support library version in use.

I considered persisting the setting in SharedPreferences inside the fragment. That would tie the fragment to a stored key that nothing else writes and nothing in the screen offers to the user. It also adds a stored setting the rest of the program does not know about. Keeping storage in the host, and only carrying the flag across recreation in the instance state, is the smaller and safer option. Where the user actually picks the setting is the host's business.

I also considered making the vibration length or the repeat gap configurable. That is a different feature and not what is missing. mVibrationTime and vibeTime stay as they are, and so does the comment saying each vibration lasts 50 ms with a 100 ms gap.

The class header says a long press starts "a continuous key and a repeating vibration". It also says nothing about feedback being optional, so I amend it to say vibration can be turned off by the host. The javadoc on sendRemoteKeyCommand says a single press gives "one short vibration, then the key", and that with no controller only the vibration happens. With feedback off and no controller, nothing happens at all, so that comment needs the same qualification.

Take a short tap on mute as an example. Under the present lines it produces a 50 ms vibration and then KEY_MUTE if mTVController is set. Under the new lines with feedback on, the result is identical. With feedback off it produces only KEY_MUTE.

A second example is volume-up held for about 850 ms and then released. Today onLongClick sets isLongClick and isVolumeLongClick and begins the continuous KEY_VOLUP. vibeHandler buzzes on delivery of message 0 and then every 100 ms until the release calls sendRemoteKeyLongCommandEnd. With feedback off, the same continuous begin and end reach the controller, but no message is queued and nothing vibrates. removeMessages(0) in the end helper is then a harmless no-op.

A test should cover the default: a new fragment reports isVibrationEnabled() as true and calls the vibrator on a tap. It should check that, with feedback off, taps and long presses still deliver the same sendRemoteKey, sendContinousRemoteKeyBegin and sendContinousRemoteKeyEnd calls while the vibrator is never invoked. It should check that turning feedback off during a long press leaves no message 0 pending on vibeHandler. It should check that turning it back on during the same press queues exactly one, even after repeated calls. Finally it should check that the flag round-trips through onSaveInstanceState and onCreate, and that a setter call made after onCreate overrides the restored value.

@@ -2,7 +2,8 @@
  * Volume, mute, channel and channel-list buttons that send remote keys to a TV. Mute and channel
  * list act on click; the four volume and channel buttons act on touch: a short tap sends one key
  * on release, while a long press starts a continuous key and a repeating vibration that both stop
- * on release or cancel. After a short channel tap it asks the TV for the current source 200 ms
+ * on release or cancel. The hosting activity can turn all vibration off; keys are sent the same
+ * way either way. After a short channel tap it asks the TV for the current source 200 ms
  * later, and long channel presses toggle LCDMenuFragment's channel text.
  */
 package com.sec.android.allShareControl.TV.fragment;
@@ -59,6 +60,13 @@
 	 */
 	private boolean isVolumeLongClick = false;
 
+	/**
+	 * Whether button presses give haptic feedback. On by default; the hosting activity can turn
+	 * it off, and the choice is kept when the fragment is recreated.
+	 */
+	private boolean mVibrationEnabled = true;
+	private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+
 	private Handler mChTextHandler = new Handler();
 	/**
 	 * Posted after a short channel tap to ask the TV for the current source, if a controller is
@@ -71,6 +79,16 @@
 				mTVController.getCurrentSource();
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onActivityCreated so that a setVibrationEnabled call made
+		// by the activity after the fragment is recreated still takes precedence.
+		if (savedInstanceState != null)
+			mVibrationEnabled = savedInstanceState.getBoolean(
+					KEY_VIBRATION_ENABLED, true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +128,12 @@
 		mBtnChBottom.setOnTouchListener(this);
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIBRATION_ENABLED, mVibrationEnabled);
 	}
 
 	@Override
@@ -229,6 +253,8 @@
 	}
 
 	public void vib() {
+		if (!mVibrationEnabled)
+			return;
 		mVib.vibrate(mVibrationTime);
 	}
 
@@ -241,8 +267,28 @@
 	}
 
 	/**
-	 * A single key press: one short vibration, then the key if a controller has been set; with
-	 * none, only the vibration happens.
+	 * Turns the haptic feedback of all six buttons on or off. Keys are sent to the TV either way.
+	 * Turning it off during a long press stops the repeating vibration at once; turning it back
+	 * on during one restarts it for the rest of that press. Call it on the main thread.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		// Returning early keeps a repeated call during a long press from starting a second loop.
+		if (mVibrationEnabled == enabled)
+			return;
+		mVibrationEnabled = enabled;
+		if (!enabled)
+			vibeHandler.removeMessages(0);
+		else if (isLongClick)
+			vibeHandler.sendEmptyMessage(0);
+	}
+
+	public boolean isVibrationEnabled() {
+		return mVibrationEnabled;
+	}
+
+	/**
+	 * A single key press: one short vibration unless haptic feedback is off, then the key if a
+	 * controller has been set; with none, only the vibration (if any) happens.
 	 */
 	private void sendRemoteKeyCommand(TVController.RemoteKey command) {
 		LogUtil.ifncn(TAG, "command :" + command);		
@@ -253,8 +299,10 @@
 
 	private void sendRemoteKeyLongCommandBegin(TVController.RemoteKey command) {
 		LogUtil.ifncn(TAG, "command :" + command);		
-		// Starts the repeating vibration; message code 0 is what the end helper removes.
-		vibeHandler.sendEmptyMessage(0);
+		// Starts the repeating vibration when feedback is on; message code 0 is what the end
+		// helper removes.
+		if (mVibrationEnabled)
+			vibeHandler.sendEmptyMessage(0);
 
 		if (mTVController != null)
 			mTVController.sendContinousRemoteKeyBegin(command);
@@ -283,6 +331,9 @@
 	private Handler vibeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ends the loop if feedback was turned off after this message was queued.
+			if (!mVibrationEnabled)
+				return;
 			vib();
 			Message msg2 = new Message();
 			// A copy is posted because the delivered message is recycled after handleMessage
